On the sign-in list screen, the "更多" menu of a post only ever offers "删除". The screen already knows how to feature and pin a post, but nobody can reach either action from here. Whoever runs the circle (role 2) should be offered both, worded to match the post's current state: "精华" or "取消精华", "置顶" or "取消置顶". Everyone else keeps the menu they have now. Because a pin or feature can be hard to spot after the list reloads, each successful action, deletion included, should also briefly say what was done.

The row menu on this screen is half finished. When "更多" is tapped, onMoreClick builds a list with one entry, "删除", and hands it to the picker. The selection handler beneath it is ready for five texts: "删除", "精华", "取消精华", "置顶" and "取消置顶". Since the picker presumably returns only texts it was given, the last four can never arrive, and the calls to setEssence and setTop behind them are dead in practice.

So the request side needs no invention. The view-model calls exist, their arguments are settled, and the result observer already speaks of delete, feature and pin operations in one breath. What is missing is a decision about which entries a given user sees for a given post, and that decision is the heart of the change.

Who should see them is the first question. The screen already splits its summary page by role: when circleBean has role 2 it builds CircleSignInStatsFragment, and otherwise it builds a detail fragment. I read role 2 as the person who runs the circle, which is probably right given that statistics go to that role alone. Using the same test for the menu keeps the two views of the role consistent, so I put it in one small function, isCircleManager, and let both places ask it.

I considered offering feature and pin to everybody and letting the server refuse. That would put entries in front of ordinary members that would probably only ever earn them an error toast. Hiding them is kinder, and it leaves the menu of every other role exactly as it is, with "删除" as its single entry.

The second question is wording. The current handler treats 2 as the value that means on: if isEssence is anything other than 2 it sends 2, and if it is 2 it sends 1, with the same rule for isTop. The labels have to follow that rule exactly, otherwise a post could read "精华" while the request withdraws the feature. So moreOptions shows the cancelling text only when the value equals 2, and the plain text for every other value, including any unset default.

Take a role 2 user and a post whose isEssence is 1 and isTop is 2. Today the menu is just "删除". With the change it reads "精华", "取消置顶", "删除". Choosing "取消置顶" calls setTop with 1, which is what the existing expression yields for isTop equal to 2; choosing "精华" calls setEssence with 2, again matching the existing expression for 1. For a user with role 1 on the same post, the menu is "删除" before and after.

Once the label carries the direction, computing that direction again from the bean is redundant. I give each of the four texts its own branch and send the value that text promises. The results are the same as the toggle's for the entries the menu can produce, and the request can no longer disagree with what the user has just read. It also makes a repeated tap harmless in principle, because the value sent is absolute and not a flip performed on arrival.

The five texts are now needed in two places, once to build the list and once to interpret the choice. A mismatch of a single character would silently do nothing, which is close to the situation the menu is in today. Naming them as private constants in the companion object removes that risk. Their values are the literals the handler already matches, so nothing changes in what is displayed for deletion.

I also move the handling out of the nested anonymous listener into onMoreOptionSelected, right after moreOptions. The listener sits three levels deep, and every request there has to spell out this@CircleSignInListActivity to find the user id. As a method of the activity it looks the id up once, and the entries and their effects can be read together. The post id and user id are passed as strings, as they are now.

Then there is feedback. On success the observer sets page to 1 and calls requestList, and says nothing. For a deletion the missing row is some evidence, but a feature or pin may leave little visible trace, especially if the post lands outside the part of the list on screen. A short toast closes that gap. I prefer a specific text such as "已置顶" to a generic success message, since the menu now holds actions that are opposites of one another.

The observer receives only the server's result, not which action caused it, so the text has to be remembered when the request goes out. The screen already shares the page counter and the clicked row position between the code that sends and the code that applies, and operateMessage follows that habit. Its limit is the same too: if two operations overlap, the first answer is announced with the second one's text. The reload is still correct in that case, so I accept this rather than build a queue for it. The failure path keeps showing it.msg.

The order of entries is a small choice. I put "删除" last, so that the destructive action does not sit above the two reversible ones. For users who have only that entry the position makes no difference. The title "更多" stays, and how the dialog gets displayed is evidently handled by ListPickerDialog itself, because onMoreClick only configures it; I leave that alone.

Nothing changes for callers. CircleDetailActivity refers to this activity by its class, and CircleManageTest opens it with a circle bean; both continue to work, since the class name is untouched and everything new is private. If circleBean were absent, isCircleManager would answer false, but the menu would never be reached, because requestList already dereferences circleBean with !! during onCreate. The header comment needs a sentence on the menu and the confirmation, because it summarises how operations behave on this screen.

A test should pin down the menu as a function of role and state: role 2 with both values at 1 gives "精华", "置顶", "删除"; role 2 with both at 2 gives "取消精华", "取消置顶", "删除"; any other role gives "删除" alone whatever the post's values are. Beyond that, each of the four new entries should send its own value, 2 for setting and 1 for cancelling, and a successful result should show the matching text and reload from page 1, while a failed one shows only the server's message.

@@ -6,6 +6,10 @@
  * requests and the observers that apply the responses. Any successful delete, feature or pin
  * operation resets to page 1 and reloads the list. A separate sign-in info response builds or
  * refreshes the pager.
+ *
+ * The "更多" menu of a row offers delete to everyone. For role 2 it also offers feature and pin,
+ * worded after the current state of the post. A successful operation is confirmed with a toast
+ * that names what was done.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -32,6 +36,16 @@
 
 class CircleSignInListActivity : BaseActivityNew() {
 
+    companion object {
+        // Entries of the "更多" menu. Each one is both the text shown in the picker and the value
+        // the picker hands back when it is chosen.
+        private const val OPTION_DELETE = "删除"
+        private const val OPTION_ESSENCE = "精华"
+        private const val OPTION_CANCEL_ESSENCE = "取消精华"
+        private const val OPTION_TOP = "置顶"
+        private const val OPTION_CANCEL_TOP = "取消置顶"
+    }
+
     private lateinit var binding: CircleSignInListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +120,8 @@
         // 1, so the removed or changed post is shown as the server now has it.
         circleViewModel.getOperateResult().observe(this) {
             if (it.code == 0) {
-                //操作成功刷新列表
+                //操作成功提示并刷新列表
+                operateMessage?.let { message -> ToastUtils.showToast(message) }
                 page = 1
                 requestList()
             } else {
@@ -199,28 +214,12 @@
             override fun onMoreClick(position: Int, bean: CircleDynamicBean) {
                 val dialog = ListPickerDialog(this@CircleSignInListActivity)
                 dialog.binding.tvTitle.setText("更多")
-                // The picker list holds only the entry "删除", which maps to deleteDynamic. The
-                // result comes back through getOperateResult.
-                val list = ArrayList<String>()
-                list.add("删除")
-                dialog.setData(list)
+                // moreOptions decides which entries are shown, and onMoreOptionSelected turns the
+                // chosen one into a request. The result comes back through getOperateResult.
+                dialog.setData(moreOptions(bean))
                 dialog.setListener(object : ListPickerDialog.OnItemSelectListener{
                     override fun onItemSelected(item: String) {
-                        when(item){
-                            "删除"->{
-                                circleViewModel.deleteDynamic(bean.id.toString(),UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id.toString())
-                            }
-                            "精华","取消精华"->{
-                                // The flag is toggled: any isEssence value other than 2 sends 2,
-                                // and 2 sends 1. The same rule applies to isTop below.
-                                circleViewModel.setEssence(bean.id.toString(),
-                                    UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id.toString(),if(bean.isEssence!=2) 2 else 1)
-                            }
-                            "置顶","取消置顶"->{
-                                circleViewModel.setTop(bean.id.toString(),
-                                    UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id.toString(),if(bean.isTop!=2)2 else 1)
-                            }
-                        }
+                        onMoreOptionSelected(item, bean)
                     }
                 })
             }
@@ -254,6 +253,8 @@
 
     private var circleBean: CircleBean? = null
     private var clickedPosition = -1
+    // Text that confirms the most recently requested menu operation once the server accepts it.
+    private var operateMessage: String? = null
     /**
      * Each request asks for one page of the circle's posts, filtered by the trendsLabel value
      * "签到". It uses the current page and pageSize.
@@ -268,6 +269,59 @@
         circleViewModel.requestDynamics(map)
     }
 
+    /**
+     * Role 2 runs the circle: it sees the sign-in statistics and may feature and pin posts.
+     */
+    private fun isCircleManager(): Boolean {
+        return circleBean?.role == 2
+    }
+
+    /**
+     * Entries of the "更多" menu for one post. Delete is always offered. The manager also gets
+     * feature and pin, and a value of 2 in isEssence or isTop means the post already has that
+     * state, so the entry then offers to cancel it.
+     */
+    private fun moreOptions(bean: CircleDynamicBean): ArrayList<String> {
+        val list = ArrayList<String>()
+        if (isCircleManager()) {
+            list.add(if (bean.isEssence == 2) OPTION_CANCEL_ESSENCE else OPTION_ESSENCE)
+            list.add(if (bean.isTop == 2) OPTION_CANCEL_TOP else OPTION_TOP)
+        }
+        list.add(OPTION_DELETE)
+        return list
+    }
+
+    /**
+     * Sends the request for the chosen entry and remembers the text that confirms it. For feature
+     * and pin, 2 sets the state and 1 cancels it, so the request always does what the entry says.
+     */
+    private fun onMoreOptionSelected(item: String, bean: CircleDynamicBean) {
+        val dynamicId = bean.id.toString()
+        val userId = UserInfoHelper.getUserInfo(this).data.id.toString()
+        when (item) {
+            OPTION_DELETE -> {
+                operateMessage = "已删除"
+                circleViewModel.deleteDynamic(dynamicId, userId)
+            }
+            OPTION_ESSENCE -> {
+                operateMessage = "已设为精华"
+                circleViewModel.setEssence(dynamicId, userId, 2)
+            }
+            OPTION_CANCEL_ESSENCE -> {
+                operateMessage = "已取消精华"
+                circleViewModel.setEssence(dynamicId, userId, 1)
+            }
+            OPTION_TOP -> {
+                operateMessage = "已置顶"
+                circleViewModel.setTop(dynamicId, userId, 2)
+            }
+            OPTION_CANCEL_TOP -> {
+                operateMessage = "已取消置顶"
+                circleViewModel.setTop(dynamicId, userId, 1)
+            }
+        }
+    }
+
     private var signInFragment: CircleSignInDetailFragment? = null
     private var signInInfoFragment: CircleSignInStatsFragment? = null
     /**
@@ -283,7 +337,7 @@
         } else {
             val bundle = Bundle()
             bundle.putSerializable("data", sign)
-            if (circleBean?.role==2){
+            if (isCircleManager()){
                 signInInfoFragment=CircleSignInStatsFragment()
                 signInInfoFragment!!.arguments=bundle
                 fragments.add(signInInfoFragment!!)
